Binding a policy row repeats the same view lookup for the text and again in every style branch, and each branch repeats the same color and typeface assignments. The only real difference between styles, which color goes with which font, is hard to see, and a new style means copying the block again. Simplify this so each style states only its differences. Rows must look exactly as they do now.

Today onBindViewHolder writes the expression holder.itemView.findViewById<AppCompatTextView>(R.id.rowTextView) seven times: once for the text, and twice in each of the three branches of the when. The branches have the same shape, a setTextColor call followed by a typeface assignment, and differ only in the two resource ids they pass to UtilFunctions. The ViewHolder class, which exists to keep view references between binds, has an empty body, so every bind searches the row three times for the same text view.

The repetition also weakens the rule in the comment above the when. Because rows are recycled, every branch has to set both the color and the typeface, and at present only the comment enforces that. Someone who adds a fourth style can forget one of the two assignments, and the code still compiles. I would rather have the structure carry the rule: the when becomes an expression that yields a color and font pair, and a single pair of statements after it applies both. A branch that leaves out the font then no longer fits the other branches and should fail to compile at the destructuring declaration.

I considered keeping the when as it is and only storing the text view in a local variable. That shortens the lines but leaves the three parallel blocks and the recycling trap. Moving the color and font onto SectionType would go further, but it would tie that enumeration to this screen's styling, which is more than this cleanup needs. A Pair built with to is enough here, since the row data already uses Pair and the result is destructured at once into two named values. The view reference goes into ViewHolder as rowTextView, which is the natural place for it.

Take a row pairing SectionType.Title with "Privacy". Under the present lines, three lookups run, the text becomes "Privacy", the color is nremt_red and the font is helvetica_bold. Under the new lines, the when yields R.color.nremt_red and R.font.helvetica_bold, and the same three properties are set on the stored view with no lookup during the bind. If that holder is then reused for a type that reaches the else branch, both versions set nremt_dark_text and helvetica, so nothing of the title look remains.

One timing detail shifts: the lookup happens when the holder is constructed instead of on each bind. A layout without rowTextView would therefore fail at creation and not at the first bind, but the present code needs that view on every bind anyway, so no working row is affected. A test should bind one holder as a Title, then as a Header, then as a type handled by else, and check text, color and typeface after each bind. That pins down both the mapping and the recycling behavior.

@@ -30,30 +30,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pair = dataSource[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.rowTextView).text = pair.second
+        holder.rowTextView.text = pair.second
 
-        // Every branch sets both the color and the typeface because rows are recycled; a branch
-        // that skipped one would let a cell first bound as a Title keep its bold title look when
-        // reused for body text.
-        when (pair.first) {
-            SectionType.Title -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.rowTextView).setTextColor(UtilFunctions.getColor(R.color.nremt_red))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.rowTextView).typeface = UtilFunctions.getFont(R.font.helvetica_bold)
-            }
-
-            SectionType.Header -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.rowTextView).setTextColor(UtilFunctions.getColor(R.color.nremt_blue))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.rowTextView).typeface = UtilFunctions.getFont(R.font.helvetica_bold)
-            }
-
-            else -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.rowTextView).setTextColor(UtilFunctions.getColor(R.color.nremt_dark_text))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.rowTextView).typeface = UtilFunctions.getFont(R.font.helvetica)
-            }
+        // Every type yields both a color and a font, and both are applied on every bind, because
+        // rows are recycled; otherwise a cell first bound as a Title could keep its bold title
+        // look when reused for body text.
+        val (colorId, fontId) = when (pair.first) {
+            SectionType.Title -> R.color.nremt_red to R.font.helvetica_bold
+            SectionType.Header -> R.color.nremt_blue to R.font.helvetica_bold
+            else -> R.color.nremt_dark_text to R.font.helvetica
         }
+        holder.rowTextView.setTextColor(UtilFunctions.getColor(colorId))
+        holder.rowTextView.typeface = UtilFunctions.getFont(fontId)
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-
+        val rowTextView: AppCompatTextView = itemView.findViewById(R.id.rowTextView)
     }
 }
